The base crop shape sets up its stroke paints by repetition. The grid and corner paints each spell out the same steps, the border paint copies the grid paint, and the color and width pairs are then assigned one by one in varying order. The grid spacing fraction is also typed twice. Adding or adjusting a stroke means touching several matching lines and hoping none is missed. Please tidy this so each rule is stated once and it is clear which paints follow the config. Drawing output, config handling and everything subclasses or callers use must stay exactly as now.

The constructor creates three stroke paints in two different ways. gridPaint and cornerPaint each go through the same three steps: an anti-aliased Paint, the STROKE style, then a cap. borderPaint instead comes from the copy constructor applied to gridPaint, and it needs a comment to say what it has inherited and what it has not. The only real difference between the three at this stage is the cap, SQUARE for grid and border and ROUND for corners, yet a reader has to compare the blocks to find that out.

updatePaints repeats the pattern in another form. Six setter calls cover three paints, and the order is not even consistent: the corner paint gets its width first and its color second, while the other two get color first. Nothing is wrong with the result, but a missing or crossed line would be hard to spot in that block. The duplication is the weakness here, not a faulty value.

The copy also creates a dependency that the code does not need. If someone later gives the grid paint a dash effect before the copy is taken, the border picks it up silently. If they do it after the copy, the border does not. Building each paint on its own from a stated cap removes that ordering trap. The state they end up with today is the same, since at the moment of copying gridPaint has only the anti-alias flag, the style and the cap set.

So I want two small private static helpers. createStrokePaint takes the cap and returns an anti-aliased stroke paint. applyStroke takes a paint, a color and a width and sets both. The split follows the lifetime of the properties: style and cap are fixed once, color and width are reapplied whenever onConfigChanged runs. One helper doing all four would either rebuild paints on every config change or set the style again for nothing, and a small paint-holder class would be more machinery than three fields deserve.

clearPaint stays out of this. It is not a stroke, it carries the CLEAR transfer mode, and updatePaints never touches it. The single comma-separated declaration hides that, so I will declare the fields separately, grouped by whether the config drives them. They can also become final, because each one is assigned once in the constructor and only mutated afterwards. The class comment speaks of four paints built from the overlay config, which is loose for the clear paint, so it should name the two groups as well.

The types deserve a moment. applyStroke takes an int color and a float width, matching what setColor and setStrokeWidth accept. If the width getters return int, which I have to assume is possible, the value widens to float at the call just as it does today. If they do, swapped arguments could compile in some calls, so I keep the order color then width in all three and name the parameters plainly. The corner getters will now be read color first instead of width first; that matters only if a getter has side effects, which is very unlikely for config accessors.

Take a config whose border color is opaque red and whose border width is 3. Under the present lines borderPaint starts as a square-capped stroke copied from the grid, then receives red and 3. Under the new lines it starts as a square-capped stroke made directly, then receives red and 3. If the width later becomes 6 and onConfigChanged is called, both versions set 6 on the same Paint object, and nothing is reallocated.

The grid has its own small repetition, the literal 0.333f used once for width and once for height. Both must agree for the grid to look even, so one named constant should hold it. I will keep the value as it is and not swap in an exact third, because that would shift the lines slightly. With a left edge at 10 and a width of 300, the step is about 99.9, and adding it twice puts the vertical lines at about 109.9 and 209.8, before and after alike. The float multiplication is the same one, so there is no rounding difference either.

Compatibility is simple. CropView calls draw and drawCorners, and CropIwaOvalShape overrides drawGrid and calls super.drawGrid, so those signatures stay put. The constructor signature and the protected config field stay too. The helpers, the constant and the paint fields are all private, so no subclass can collide with them or come to depend on them.

A useful test would build a shape over a config with distinct colors and widths for corner, grid and border, draw it onto a recording canvas, and check that each line arrives with its own color, width and cap. Distinct values matter, since equal ones would hide a crossed pair. Then it should change the config, call onConfigChanged and check again. A second case should pin the grid coordinates for known bounds, so that the fraction cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Base for crop frame shapes, holding four paints built from the overlay config and drawing a
- * frame in a fixed order. draw clears the inside, adds a thirds grid when the config asks for it,
+ * Base for crop frame shapes, holding a clear paint and three stroke paints styled from the
+ * overlay config, and drawing a frame in a fixed order.
+ * draw clears the inside, adds a thirds grid when the config asks for it,
  * then strokes the border. Subclasses supply the fill and border geometry and may clip the grid.
  * As a config listener, it refreshes paint colors and widths whenever the config changes.
  */
@@ -17,8 +18,16 @@
 
 public abstract class CropIwaShape implements ConfigChangeListener {
 
+    // Distance between neighbouring grid lines as a fraction of the frame's width or height.
+    private static final float GRID_STEP_FRACTION = 0.333f;
+
     protected CropIwaOverlayConfig config;
-    private Paint cornerPaint, borderPaint, gridPaint, clearPaint;
+    // Erases the inside of the frame; takes nothing from the config.
+    private final Paint clearPaint;
+    // Stroke paints; updatePaints sets their color and width from the config.
+    private final Paint gridPaint;
+    private final Paint borderPaint;
+    private final Paint cornerPaint;
 
     public CropIwaShape(CropIwaOverlayConfig config) {
         this.config = config;
@@ -27,28 +36,18 @@
         // transparent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeCap(Paint.Cap.SQUARE);
-
-        // Copies the grid paint's stroke style and square cap; color and width are set separately
-        // in updatePaints.
-        borderPaint = new Paint(gridPaint);
-
-        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Only the cap is fixed here; color and width are set separately in updatePaints.
+        gridPaint = createStrokePaint(Paint.Cap.SQUARE);
+        borderPaint = createStrokePaint(Paint.Cap.SQUARE);
+        cornerPaint = createStrokePaint(Paint.Cap.ROUND);
 
         updatePaints();
     }
 
     private void updatePaints() {
-        cornerPaint.setStrokeWidth(config.getCornerStrokeWidth());
-        cornerPaint.setColor(config.getCornerColor());
-        gridPaint.setColor(config.getGridColor());
-        gridPaint.setStrokeWidth(config.getGridStrokeWidth());
-        borderPaint.setColor(config.getBorderColor());
-        borderPaint.setStrokeWidth(config.getBorderStrokeWidth());
+        applyStroke(cornerPaint, config.getCornerColor(), config.getCornerStrokeWidth());
+        applyStroke(gridPaint, config.getGridColor(), config.getGridStrokeWidth());
+        applyStroke(borderPaint, config.getBorderColor(), config.getBorderStrokeWidth());
     }
 
     public final void draw(Canvas canvas, RectF boundsRectF) {
@@ -72,8 +71,8 @@
     }
 
     protected void drawGrid(Canvas canvas, RectF boundsRectF, Paint gridPaint) {
-        float widthOneThird = boundsRectF.width() * 0.333f;
-        float heightOneThird = boundsRectF.height() * 0.333f;
+        float widthOneThird = boundsRectF.width() * GRID_STEP_FRACTION;
+        float heightOneThird = boundsRectF.height() * GRID_STEP_FRACTION;
 
         float x = boundsRectF.left;
         float y = boundsRectF.top;
@@ -94,4 +93,21 @@
     public void onConfigChanged() {
         updatePaints();
     }
+
+    /**
+     * Makes an anti-aliased stroke paint with the given cap; color and width come later from
+     * applyStroke.
+     */
+    private static Paint createStrokePaint(Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(cap);
+        return paint;
+    }
+
+    /** Sets the two properties of a stroke paint that follow the config. */
+    private static void applyStroke(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
 }
